A dialog item has no way to say that the user must fill it in. The shared messages cover values that are too long, too small, too large, invalid or unreadable. None of them covers a value that is missing. Each item type that wants to reject an empty entry has to invent its own flag and its own wording.

Items should be able to be marked as needing a value, either when built or later. The mark should be readable. There should be a shared, resource-backed message for a missing value that names the item's prompt.

The abstract item class holds two pieces of per-item state: the prompt and the row height. It also holds a set of class-wide message strings. Those strings are built from `key:default` constants and loaded once through `FlResources.getString` inside the synchronized `prepareStrings`, which every constructor calls. Subclasses use these strings in their `isValid` methods. They fill `{0}` with the prompt: FlDoubleItem sets `args[0] = getPrompt()` before formatting. The catalogue has entries for too long, too small, too large, invalid characters, unknown failure, and the max-length, max-value and min-value hints. It has nothing for "this item was left empty". No item records whether emptiness is acceptable at all.

Requiredness is a property every item type shares, in the same way the prompt and the row height are. So the base class is the right home for both the flag and the message. If each subclass added its own boolean and its own string, the dialog would have no common way to ask an item whether it is required. The wording would also drift between item types, and each copy would skip the resource lookup that lets the other messages be localised.

I plan to add one more message constant next to the existing ones, in the same two-part form: key `flDialog.item.required`, with the default text `"{0}" requires a value.`. The `{0}` takes the item's prompt, which matches the existing comment that these patterns are filled with the prompt or, for the MAX and MIN strings, with a limit. A matching `protected static String sDialogItemRequired` sits with the other class variables. It is loaded in `prepareStrings` alongside the rest.

The null check there tests only `sDialogItemTooLong`. Because all the strings are assigned together inside that one block, the new one is loaded exactly when the others are. I do not need another guard.

For the per-item state, I plan a private `iRequired` boolean that defaults to false. There will be a new protected constructor taking `(String prompt, int rowHeight, boolean required)`. The existing two-argument constructor becomes a delegation to it with `false`. This keeps every current subclass constructor compiling and behaving as today: the prompt and row height are stored as before, and `prepareStrings` still runs once per construction. The comment about loading strings for `isValid` moves with the body into the new constructor, where it stays true.

I also want a way to change the mark after construction. The dialog or its caller may decide an item is mandatory only once the surrounding form is known. Without a setter, each item type would need a new constructor overload to pass the flag through. So there will be a public final getter and setter, named `isValueRequired` and `setValueRequired`. I avoided the shorter `isRequired`/`setRequired` because the names are final. A subclass that already happens to define a same-named method would then fail to compile. The longer names are much less likely to collide with anything in FlChoiceItem, FlDoubleItem or the string and text items. That still has to be checked across the subclasses before this lands.

The message needs to be ready to show, not just a raw pattern. Subclasses today build an `Object[]` and place the prompt in slot zero themselves. I plan to add a protected final helper, `formatPromptMessage(String pattern)`, that does exactly that with `MessageFormat.format`. `getRequiredMessage()` returns the required pattern formatted through that helper. The helper is useful beyond the new message, because it formats any of the existing prompt-based patterns the same way. Its reason for existing here, though, is to give the new message a single, consistent rendering. It needs a `java.text.MessageFormat` import, which comes from the standard library.

I considered having the base class enforce the requirement itself. One option would be to turn `isValid` into a template method that checks emptiness first. The base class has no idea what "empty" means for a checkbox, a choice, a double or free text. A checkbox arguably can never be empty. Changing `isValid` from abstract to concrete would also alter the contract every subclass implements today. So the base offers the flag and the message, and each item type decides how to test for a missing value.

I also considered decorating the prompt, for instance by appending a marker when required. FlDialog passes `item.getPrompt()` straight into `addRow`, and FlDoubleItem puts it into its messages. Changing what `getPrompt` returns would alter every row label and every existing message, so I leave it untouched.

Now some concrete values. Take an item built with prompt `Name` through the existing two-argument constructor. Today it has no required state and no missing-value message. After the change, `isValueRequired()` returns false for it, exactly as if nothing had changed. Calling `setValueRequired(true)` flips that. `getRequiredMessage()` then returns `"Name" requires a value.`, probably assuming `FlResources.getString` yields the text after the colon when no override exists, as it presumably does for the other constants. An item built as `(prompt "Count", rowHeight 1, required true)` reports true immediately and yields `"Count" requires a value.`.

There are a few edge cases. A null prompt is passed through to `MessageFormat`, which renders it as the word `null`. That matches what the subclasses' own `args[0] = getPrompt()` formatting would already produce. `getRequiredMessage()` is only reachable on a constructed item, and every constructor path runs `prepareStrings`, so `sDialogItemRequired` is never null at that point. The default text contains no apostrophes, so `MessageFormat` quoting cannot swallow the placeholder. A translated resource could introduce one, but that is already true of every other pattern here.

A test should pin down several things. The two-argument constructor leaves the item not required. The three-argument constructor honours its flag. The setter changes the getter's result. `getRequiredMessage()` contains the prompt in quotes. `formatPromptMessage` applied to an existing pattern such as `sDialogItemTooLong` produces the same text that a subclass's hand-built argument array produces. It would also be worth checking that constructing several items concurrently still loads the new string exactly once alongside the others.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.text.MessageFormat;
 
 import solmetix.flUtil.FlResources;
 
@@ -42,6 +43,9 @@
   private static final String	MINVALUE =
 	"flDialog.item.minvalue" +
 	":Minimum value is {0}.";
+  private static final String	REQUIRED =
+	"flDialog.item.required" +
+	":\"{0}\" requires a value.";
 
   /*
    * Instance variables.
@@ -51,6 +55,10 @@
    * Every item shown here passes 1.
    */
   private int		iRowHeight;
+  /**
+   * Whether the user must supply a value for the item; false unless set.
+   */
+  private boolean	iRequired;
 
   /*
    * Class variables.
@@ -66,14 +74,24 @@
   protected static String	sDialogItemMaxLength;
   protected static String	sDialogItemMaxValue;
   protected static String	sDialogItemMinValue;
+  protected static String	sDialogItemRequired;
 
   /*
    * Constructor.
    */
   protected FlDialogItem(String prompt, int rowHeight)
   {
+    this(prompt, rowHeight, false);
+  }
+
+  /**
+   * Constructor for an item that may be marked as requiring a value.
+   */
+  protected FlDialogItem(String prompt, int rowHeight, boolean required)
+  {
     iPrompt = prompt;
     iRowHeight = rowHeight;
+    iRequired = required;
     // Loaded here so that subclass isValid methods can use the shared message strings.
     prepareStrings();
   }
@@ -102,6 +120,36 @@
     return(iRowHeight);
   }
 
+  /** Returns whether the item requires a value. */
+  public final boolean isValueRequired()
+  {
+    return(iRequired);
+  }
+
+  /** Sets whether the item requires a value. */
+  public final void setValueRequired(boolean required)
+  {
+    iRequired = required;
+  }
+
+  /**
+   * Returns the message to show when a required item has no value, with the prompt filled in.
+   * Each item type decides what counts as having no value.
+   */
+  protected final String getRequiredMessage()
+  {
+    return(formatPromptMessage(sDialogItemRequired));
+  }
+
+  /**
+   * Fills {0} of the given MessageFormat pattern with the item's prompt.
+   */
+  protected final String formatPromptMessage(String pattern)
+  {
+    Object[] args = { iPrompt };
+    return(MessageFormat.format(pattern, args));
+  }
+
   /** Determines whether the contents of the component is valid. */
   public abstract boolean isValid(Frame frame);
 
@@ -122,6 +170,7 @@
       sDialogItemMaxLength = FlResources.getString(MAXLENGTH);
       sDialogItemMaxValue = FlResources.getString(MAXVALUE);
       sDialogItemMinValue = FlResources.getString(MINVALUE);
+      sDialogItemRequired = FlResources.getString(REQUIRED);
     }
   }
 
